The side tab column keeps reacting after a screen hides or deactivates it. A left click in the spot where the column would be still plays the click sound, runs the tab's action and consumes the click. A hidden column also keeps showing the tooltip of the last hovered tab. A hidden or inactive tab column should ignore the mouse the way ordinary widgets do, and a hidden one should draw no tooltip.

This widget overrides both `isMouseOver` and `mouseClicked` from `AbstractWidget`. The base versions start by checking `this.active` and `this.visible`. The overrides here do not. `isMouseOver` returns false only when `cachedTabs` is empty, and otherwise tests the column bounds. `mouseClicked` accepts any left click that `isMouseOver` accepts. So a screen can set `visible = false` or `active = false` to take the column out of play, and the widget still answers clicks. The screen also still treats it as hovered when it looks for the child under the cursor.

Take a column at `getX()` 200 and `getY()` 6 with two tabs, hidden by its screen. A left click at (210, 20) falls inside x 200 to 225 and y 6 to 60. `isMouseOver` returns true, and tab 0 matches because y 20 is in [6, 32). If that tab is enabled, the sound plays, `onClick` runs and the method returns true. A hidden tab then opens its screen. With the new lines, `isMouseOver` returns false for that click, `mouseClicked` returns false, and the screen offers the click to other widgets. The same click on a visible, active column behaves exactly as it does today.

The check belongs at the top of `isMouseOver`, not inside `mouseClicked`. `mouseClicked` already asks `isMouseOver` before its loop, so one guard covers both hover detection and clicks, and they cannot disagree. This matches how the base class treats these flags. The comment in `mouseClicked` says what `isMouseOver` rejects, so I extend it to include the hidden and inactive cases.

The tooltip has a related problem. `renderTooltips` reads `hoveredTab`, and only `renderWidget` resets that field. `AbstractWidget.render` probably skips `renderWidget` entirely when the widget is not visible. If the cursor was on a tab when the column was hidden, `hoveredTab` stays set. The screen keeps calling `renderTooltips`, and `EryndorScreen` does this every frame, so the tooltip keeps drawing over a column that is gone. I make `renderTooltips` return early when `this.visible` is false. I do not clear the field there, because the field's documentation says it is managed inside `renderWidget`. The first render after the column is shown again resets it before any tooltip is read. For an inactive but visible column I leave drawing and tooltips alone, since a greyed-out widget that still explains itself is normal. The point is that it no longer acts on clicks.

Tests should pin down four cases. A left click inside a tab of a hidden column returns false and calls no `onClick`. The same applies to an inactive column. `isMouseOver` is false inside the bounds in both states. After the hover state is recorded and the widget is hidden, `renderTooltips` draws nothing. When the column is visible and active, it should still report hover inside the 26-pixel tab boxes and gaps, and still ignore the 3-pixel gaps when choosing which tab to click.

@@ -144,7 +144,11 @@
      */
     public void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Uses the tab found by the last renderWidget, so the hover test used that frame's mouse
-        // position, not these arguments.
+        // position, not these arguments. A hidden widget skips renderWidget, so that tab may be
+        // stale: draw nothing while hidden.
+        if (!this.visible) {
+            return;
+        }
         if (hoveredTab != null) {
             List<Component> tooltipLines = new ArrayList<>();
             tooltipLines.add(hoveredTab.getTitle().copy().withStyle(ChatFormatting.WHITE));
@@ -161,7 +165,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button counts; isMouseOver already rejects clicks outside the column,
-        // including when there are no tabs.
+        // clicks while the widget is hidden or inactive, and clicks when there are no tabs.
         if (button == 0 && this.isMouseOver(mouseX, mouseY)) {
             Player player = Minecraft.getInstance().player;
             int currentX = getX();
@@ -189,6 +193,8 @@
 
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
+        // Un widget masqué ou désactivé ne capte ni le survol ni les clics, comme AbstractWidget
+        if (!this.visible || !this.active) return false;
         // Calculer la zone exacte cliquable basée sur le nombre de tabs
         if (cachedTabs.isEmpty()) return false;
 
